Order item hierarchies need to cope with circular links. Today, collecting the descendants of an item whose hierarchy loops back on itself never finishes normally and takes plan generation down with it. Such a walk should end, never listing an item beneath itself. Callers also have only single parent steps to work with, so each climbs by hand with no protection against a loop. An item should be able to give its ancestors, its topmost item, and the items forming a loop above it, if any. Results for hierarchies without loops must stay exactly as they are.

The weak spot is getDescendants. It fetches the children for a hierarchy, appends each one to the caller's collection and calls itself on that child. Nothing in it remembers where it has been, and its own comment admits that a cycle makes it recurse without end. The only thing that stops it on circular data is the stack running out, with the caller's collection already full of repeats.

Nothing in the linking methods prevents such data. setParent stores whatever item it is given and addChild adds whatever child it is given, with no look at the rest of the hierarchy. OrderItemHierarchyBuilder calls addChild on a parent item with a child item, and those relations probably derive from order data, so a bad order is enough to form a loop.

Take two items, A and B, where B is a child of A and A is also a child of B. Today A.getDescendants appends B, then A, then B again, and goes on until it fails with a StackOverflowError. Under the new walk A is open from the start, B is appended and opened, B's only child A is found to be open already and is passed over, and the result is just B.

The upward direction has the same hazard, only moved into the callers. getParent gives one step, and OrchestrationXQueryFunctions already climbs with ancestor = ancestor.getParent(hierarchy). Every such loop has to bring its own protection or spin forever. The item owns the links, so it is the natural place for a climb that is known to end.

One option is to have setParent and addChild refuse a link that would close a loop. I decide against it. The two directions are recorded by separate calls, so at the moment of one call the picture may be half built, and a new exception would hit callers that link items today without trouble. Tolerating the loop in the walks and offering a way to find it leaves the decision to reject an order with the code that can report it properly.

The obvious guard for the descent is a set of every item seen so far, skipping anything seen before. That would change results on sound data. addChild lets two parents list the same child, and today that child is appended once for each of them when both lie under the starting item. A set of all visited items would quietly drop the second entry. I therefore track only the items on the current path, from the starting item down to the one whose children are being read.

Path tracking is also exactly what a cycle means here: a child that is still open is its own ancestor. Skipping just that child ends every walk, because no path can hold the same item twice and the number of items is finite. For a hierarchy without loops the check never fires. With R above X and X above Y, both the present lines and the new ones append X and then Y.

I make the descent iterative while I am there. DescendantWalk keeps the open items, an iterator over the remaining children of each, and a set of the same open items for quick lookup. Depth then costs heap rather than call stack, so a very long chain without any loop no longer risks an overflow either. The order stays parent first and then depth first, since a child is appended and its own children are read before the next sibling is taken.

The upward queries are built on one climb. getAncestors collects parents nearest first and stops at an item without a parent, at the starting item, or at an item already collected. getParentCycle puts the item itself in front of that list and looks at the parent of the last entry. If there is none the chain ends and the answer is empty; otherwise that parent is already in the chain, and everything from it onward is the loop.

For example, let A have parent B, B have parent C, and C have parent B. A hand-written climb from A never reaches a null parent. With the new methods, getAncestors on A gives B and C, and getParentCycle gives B and C as well, without A, because A leads into the loop but is not part of it. An item that is its own parent has no ancestors and a cycle holding only itself.

getRoot needs a decision for the circular case. Returning the last item before the climb stops would make the answer depend on where the climb starts, so it would look like a root without being one. I return null there and say so in its comment. An item without a parent is its own root, which spares callers a special case for top-level items.

The parent and child maps are both keyed by hierarchy, and addChild has to create its set on first use. I fold them into one HierarchyPosition for each hierarchy, holding the parent and the children. The two directions remain independent: setParent does not add a child to the parent and addChild does not set a parent, just as now. Deriving one from the other would be tempting, but it would alter what getChildren and getParent return after a single call.

Folding them needs care in getChildren. An item that only has a parent now has a position with an empty child set, where formerly there was no child entry at all. I check for the empty set as well, so it still gets the fixed empty list. The children remain a HashSet with equality by id, so adding a child twice still keeps one entry and iteration order is not disturbed. getParent gives null for a hierarchy the item was never linked into, as the map lookup does today.

Tests should pin the two-item loop, a self-link, and a loop that starts some levels below the starting item, each checking both that the call returns and the exact contents. A child shared by two parents should still appear twice, which guards against someone swapping in a plain visited set later. Upward, I want a straight chain, a chain running into a loop, and a lone item, each checked for ancestors, root and cycle. A last case should link the same items differently in two hierarchies and confirm that a loop in one leaves answers for the other alone.

@@ -6,14 +6,19 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemSpec;
 import com.oracle.xmlns.communications.ordermanagement.model.ProductSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.orchestration.generation.dom.OrchDocument;
 import oracle.communications.ordermanagement.orchestration.generation.dom.OrderItemElement;
@@ -27,6 +32,9 @@
 
 /**
  * This class represents an order item that had been processed by the plan generation engine.
+ * <p>
+ * An item can take part in several hierarchies at once. The links are stored as given and may be
+ * circular; the methods that follow them over more than one level always end.
  * 
  *
  */
@@ -41,8 +49,11 @@
      * exposing put.
      */
     private final Map<OrderItemPropertyType, List<Node>> readOnlyProperties = Collections.unmodifiableMap( properties );
-    private final Map<OrderItemHierarchyType, OrderItem> parents = new HashMap<OrderItemHierarchyType, OrderItem>();
-    private final Map<OrderItemHierarchyType, Collection<OrderItem>> children = new HashMap<OrderItemHierarchyType, Collection<OrderItem>>();
+    /**
+     * Parent and children of this item for each hierarchy; a hierarchy without an entry is one
+     * this item has not been linked into.
+     */
+    private final Map<OrderItemHierarchyType, HierarchyPosition> hierarchyPositions = new HashMap<OrderItemHierarchyType, HierarchyPosition>();
     /**
      * Each item owns a separate one-element document, so XPath evaluated on its element stays
      * within that item.
@@ -111,11 +122,23 @@
     {
         // One parent per hierarchy; a later call for the same hierarchy replaces the earlier
         // parent.
-        this.parents.put( hiearchy, parent );
+        getOrCreatePosition( hiearchy ).parent = parent;
     }
     
     public OrderItem getParent( OrderItemHierarchyType hierarchy){
-    	return this.parents.get( hierarchy );
+    	final HierarchyPosition position = this.hierarchyPositions.get( hierarchy );
+    	return position == null ? null : position.parent;
+    }
+
+    private HierarchyPosition getOrCreatePosition( OrderItemHierarchyType hierarchy )
+    {
+        HierarchyPosition position = this.hierarchyPositions.get( hierarchy );
+        if( position == null )
+        {
+            position = new HierarchyPosition();
+            this.hierarchyPositions.put( hierarchy, position );
+        }
+        return position;
     }
 
 
@@ -127,15 +150,7 @@
      */
     public void addChild(OrderItemHierarchyType hierarchy, OrderItem child )
     {
-        Collection<OrderItem> childrenInHiearchy = this.children.get( hierarchy );
-        if( childrenInHiearchy == null )
-        {
-        	// A set, so adding the same child twice keeps one entry (equality is by id).
-        	childrenInHiearchy = new HashSet<OrderItem>();
-        	this.children.put(  hierarchy, childrenInHiearchy );
-        }
-        
-        childrenInHiearchy.add(  child );
+        getOrCreatePosition( hierarchy ).children.add( child );
     }
 
     /**
@@ -145,29 +160,87 @@
      */
     public Collection<OrderItem> getChildren( OrderItemHierarchyType hierarchy )
     {
-        Collection<OrderItem> childrenInHiearchy = this.children.get ( hierarchy );
-        if( childrenInHiearchy == null ){
+        final HierarchyPosition position = this.hierarchyPositions.get( hierarchy );
+        if( position == null || position.children.isEmpty() ){
         	return Collections.emptyList();
         } else
-        	return Collections.unmodifiableCollection( childrenInHiearchy );
-    }
-
-    /**
-     * Depth-first walk that appends every descendant into the caller's collection; a cycle in the
-     * hierarchy makes this recurse without end.
+        	return Collections.unmodifiableCollection( position.children );
+    }
+
+    /**
+     * Depth-first walk that appends every descendant into the caller's collection, a parent before
+     * its children. A cycle is cut where it closes: no item is appended below itself, so this item
+     * is never among its own descendants. An item that two parents list as a child is appended
+     * once for each of them.
      */
     public void getDescendants( OrderItemHierarchyType hierarchy, Collection<OrderItem> descendantInHiearchy)
     {
-    	Collection<OrderItem> childrenInHiearchy = this.children.get(hierarchy);
-        if( childrenInHiearchy == null ){
-        	return;
+        new DescendantWalk( hierarchy ).collect( this, descendantInHiearchy );
+    }
+
+    /**
+     * Get the ancestors of this item, nearest first. If the parent links run into a cycle, each
+     * item is listed once and this item is left out.
+     * 
+     * @param hierarchy
+     *            hierarchy whose parent links are followed
+     * @return unmodifiable list of ancestors, empty if this item has no parent
+     */
+    public List<OrderItem> getAncestors( OrderItemHierarchyType hierarchy )
+    {
+        final Set<OrderItem> ancestors = new LinkedHashSet<OrderItem>();
+        OrderItem ancestor = getParent( hierarchy );
+        // add returns false for an item already passed, which ends the climb on a cycle.
+        while( ancestor != null && !this.equals( ancestor ) && ancestors.add( ancestor ) )
+        {
+            ancestor = ancestor.getParent( hierarchy );
         }
-        
-        for (OrderItem child: childrenInHiearchy){
-        	descendantInHiearchy.add(child);
-        	child.getDescendants(hierarchy, descendantInHiearchy);
+        return Collections.unmodifiableList( new ArrayList<OrderItem>( ancestors ) );
+    }
+
+    /**
+     * Get the topmost item above this one.
+     * 
+     * @param hierarchy
+     *            hierarchy whose parent links are followed
+     * @return the root, which is this item if it has no parent, or null if the parent links run
+     *         into a cycle and so have no top
+     */
+    public OrderItem getRoot( OrderItemHierarchyType hierarchy )
+    {
+        if( !getParentCycle( hierarchy ).isEmpty() )
+        {
+            return null;
         }
-    }
+        final List<OrderItem> ancestors = getAncestors( hierarchy );
+        return ancestors.isEmpty() ? this : ancestors.get( ancestors.size() - 1 );
+    }
+
+    /**
+     * Get the items that form a cycle when the parent links are followed up from this item. This
+     * item is included only if it is itself part of the cycle.
+     * 
+     * @param hierarchy
+     *            hierarchy whose parent links are followed
+     * @return unmodifiable list in which each item is followed by its parent and the last item has
+     *         the first as its parent; empty if there is no cycle
+     */
+    public List<OrderItem> getParentCycle( OrderItemHierarchyType hierarchy )
+    {
+        final List<OrderItem> chain = new ArrayList<OrderItem>();
+        chain.add( this );
+        chain.addAll( getAncestors( hierarchy ) );
+
+        // The climb stops either at an item without a parent or at one whose parent is already in
+        // the chain.
+        final OrderItem next = chain.get( chain.size() - 1 ).getParent( hierarchy );
+        if( next == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( chain.subList( chain.indexOf( next ), chain.size() ) );
+    }
+
     /**
      * Set a property value
      * 
@@ -550,6 +623,70 @@
 	}
 
 	/**
+	 * The place of an order item in one hierarchy. Parent and children are recorded by separate
+	 * calls, so either may be present without the other.
+	 */
+	private static final class HierarchyPosition {
+
+		private OrderItem parent;
+		/**
+		 * A set, so adding the same child twice keeps one entry (equality is by id).
+		 */
+		private final Collection<OrderItem> children = new HashSet<OrderItem>();
+	}
+
+	/**
+	 * Depth-first walk below one order item. Only the items on the current path are remembered,
+	 * not every item seen, so an item shared by two parents is still reported under both.
+	 */
+	private static final class DescendantWalk {
+
+		private final OrderItemHierarchyType hierarchy;
+		/**
+		 * Items on the current path, innermost first, each with its children still to be visited
+		 * at the same position in pendingChildren.
+		 */
+		private final Deque<OrderItem> path = new ArrayDeque<OrderItem>();
+		private final Deque<Iterator<OrderItem>> pendingChildren = new ArrayDeque<Iterator<OrderItem>>();
+		/**
+		 * The same items as path, for lookup.
+		 */
+		private final Set<OrderItem> itemsOnPath = new HashSet<OrderItem>();
+
+		DescendantWalk(OrderItemHierarchyType hierarchy) {
+			this.hierarchy = hierarchy;
+		}
+
+		void collect(OrderItem start, Collection<OrderItem> descendants) {
+			enter(start);
+			while (!this.path.isEmpty()) {
+				Iterator<OrderItem> siblings = this.pendingChildren.peek();
+				if (!siblings.hasNext()) {
+					leave();
+					continue;
+				}
+				OrderItem child = siblings.next();
+				// A child already on the path is its own ancestor; entering it would never end.
+				if (!this.itemsOnPath.contains(child)) {
+					descendants.add(child);
+					enter(child);
+				}
+			}
+		}
+
+		private void enter(OrderItem item) {
+			this.pendingChildren.push(item.getChildren(this.hierarchy).iterator());
+			this.path.push(item);
+			this.itemsOnPath.add(item);
+		}
+
+		private void leave() {
+			this.pendingChildren.pop();
+			this.itemsOnPath.remove(this.path.pop());
+		}
+	}
+
+	/**
 	 * A class to represent dependencies between order items that belong to different
 	 * orders
 	 */
